The registration tests pin down the approval path thoroughly but barely touch the decline path. Only a plant user declined at level 1, and a supplier with no level 1 step declined at level 2, are covered. Nothing covers a supplier admin declining at level 1, a plant admin declining after the supplier admin has already approved, or a level 2 decline of a plant user. Who took the level 1 decision is checked only for one decline, never for an approval. The suite should cover these cases, and the mail and row state each one leaves behind.

Today the class drives every approval outcome through `sendMailForApproval2` and `sendTempPassword` and asserts a temporary password with `assertTempPasswordStored`. Declines are handled ad hoc. `level1DeclineMailsTheUserAndDeactivates` reads the mail with `mailTo`, checks the remarks and the plant admin's address, and runs a literal query for `ACTIVE` on `USER_ID='P1'`. `level2DecisionOnSupplierWithAdmin` repeats the same pattern for `S100-003` with its own inline query. Neither checks that the decline mail carries no temporary password, so a service that declined but still sent credentials in the same mail would pass both.

The more serious gap is which declines are exercised. Level 1 declines run only for a plant user decided by the plant admin. For a supplier whose supplier admin exists, level 1 belongs to that supplier admin, and the approval test shows the service forwards an approval to the plant admin ("Mail Sent For Approval 2"). Nothing checks that a decline at that point stops the chain instead of forwarding. Likewise nothing checks the combination the two-level design exists for: a supplier approved at level 1 by `S100-001` and then declined at level 2 by `PA`. The approval case of that sequence is tested, the decline case is not.

The record of who decided is also covered only once. `L1_CHECKED_BY` in `APPROVAL_DETAILS` is asserted for the plant decline and nowhere else. The approvals, where "Approved by: S100-001" appears in the forwarded mail, never check that the same value was stored.

I want two small helpers next to `assertTempPasswordStored`, so the declined state is checked the same way everywhere. The first, `assertDeclined(userId, email, remarks)`, reads the single mail to the user through `mailTo`, so a duplicate still fails. It requires the remarks, requires the absence of the "Temporary password: " label that `assertTempPasswordStored` looks for, and asserts that `ACTIVE` reads false with the user id bound as a parameter. It returns the body so the plant decline test can go on to check the admin address. The second, `level1CheckedBy(userId)`, reads `L1_CHECKED_BY` for a user. It cannot reuse `column`, which is hard-wired to `USER_DETAILS`. I considered making `column` take a table name as well, but that would change a helper every existing caller uses for the sake of a single new query. A separate method is clearer.

Folding the two existing decline checks into `assertDeclined` tightens them rather than loosening them. The remarks check and the `ACTIVE` check stay as they were; the literal ids simply become bound parameters. The no-temporary-password check is new. In the plant decline test the combined `&&` condition splits in two: the helper checks the remarks and the test checks `admin@plant.example` right after it, so both conditions are still required. The `L1_CHECKED_BY` assertion there switches to the helper with the same expected value, "PA".

For the approvals I add one `level1CheckedBy` assertion per test. In the plant approval test it expects "PA" for `P1`, placed before the repeat decision so the comment about the repeat still reads in order. In the supplier-with-admin test it expects "S100-001" for `S100-002`, right after the forwarded mail is checked, which ties the stored value to the mailed one. In the supplier-without-admin level 1 test it expects "PA" for `S100-001`. There the obvious anchor line `assertEquals("YES", column("APPROVER", "S100-001"))` also appears in the level 2 test, so the insertion point has to be the spot where the level 1 call is followed by the S100-001 password check. I am assuming the service writes `L1_CHECKED_BY` on approval the same way it does on decline. The "Approved by" line in the forwarded mail and the "The Approval has been completed" answer to a repeat decision both suggest an approval record is kept, but the new assertions are what will confirm it.

Now the new cases. The first is a supplier admin declining a supplier at level 1. With `PA` and `S100-001` inserted by `addAdmin`, the registered supplier is `S100-002`, as the existing approval test establishes. After `sendMailForApproval2(user, "DECLINED", "S100-001")` I expect "Admin has declined the registration", the same text the plant decline returns. `assertDeclined` then checks `S100-002`, and `level1CheckedBy` should return "S100-001". To show nothing went to the plant admin, I count the total mails received: the registration request to the supplier admin plus the decline, so 2. A forwarded request would make it 3. I use the total rather than a zero count for the plant admin's domain because it also catches a stray mail to anyone else. The reset test already counts this way.

The second case is a level 2 decline after a level 1 approval. Same setup, then `sendMailForApproval2(user, "APPROVED", "S100-001")` must still return "Mail Sent For Approval 2". Then `sendTempPassword(user, "DECLINED", "PA")` returns the decline text, and `assertDeclined("S100-002", ...)` holds. Since `mailTo` insists on exactly one mail to the user, this also shows no temporary password mail went out before or alongside the decline. The total should be 3: the request, the forward and the decline. `level1CheckedBy` should still say "S100-001", because a level 2 decision should not overwrite the level 1 checker.

The third case is a level 2 decline of a plant user with no level 1 step. It mirrors the `S100-003` decline in `level2DecisionOnSupplierWithAdmin` but for the plant branch, which `level2ApprovalOfPlantUserOrSupplierWithoutAdminStoresTemporaryPassword` covers only for approval. `P1` is registered and `sendTempPassword(plant, "DECLINED", "PA")` is called. The user should receive only the decline and end up inactive.

The fourth is the plant admin declining a supplier that has no supplier admin, at level 1. That is the decline counterpart of `level1ApprovalOfSupplierWithoutAdminSendsTemporaryPassword`. With no S100 admin the supplier is `S100-001`, the decliner is `PA`, and `level1CheckedBy("S100-001")` should be "PA". I do not assert the contact address in that mail. The plant decline test establishes it for plant users, but I have no basis to assume which address the service chooses for a supplier, so I keep to the remarks, the missing password and the deactivation.

Here is what changes for one concrete input. In the existing `level2DecisionOnSupplierWithAdmin`, if the service mailed "Duplicate" together with a temporary password line to `t@user.example` and deactivated `S100-003`, the present lines pass. With `assertDeclined` the test fails on the "Temporary password: " check. Another case: if a supplier admin's decline of `S100-002` were forwarded to `admin@plant.example` as if approved, no current test would notice. The new level 1 supplier decline test sees three messages where it expects two.

The edge cases are mostly about mailbox counting. Each test starts from `clean.sql`, and GreenMail is registered as a static extension, so the counts cover only mails sent in that test. Every new registration has an admin present, so the register helper's expected "Mail Sent For Approval" holds and its mail goes to the admin, never to the user. That is why `mailTo` on the user address can demand exactly one message. The remarks are set on the returned model before the decision, as in the existing declines, because the model is what carries them into the mail.

The new tests go at the end of the class, after `newPasswordIsStoredHashedAndClearsTheTemporaryFlag`, except the supplier-admin level 1 decline. That one sits directly after the plant level 1 decline it parallels. Setup uses only `addAdmin`, `register` and the service methods already in use, so no new imports are needed.

@@ -118,6 +118,23 @@
 		assertTrue(passwordEncoder.matches(matcher.group(1), column("PASSWORD", userId)));
 	}
 
+	/**
+	 * Checks that the user got exactly one mail, carrying the decline remarks but no temporary
+	 * password, and that the row is deactivated. The body is returned for further checks.
+	 */
+	private String assertDeclined(String userId, String email, String remarks) {
+		String mail = mailTo(email);
+		assertTrue(mail.contains(remarks), mail);
+		assertFalse(mail.contains("Temporary password: "), mail);
+		assertFalse(jdbc.queryForObject("SELECT ACTIVE FROM USER_DETAILS WHERE USER_ID=?", Boolean.class, userId));
+		return mail;
+	}
+
+	/** Reads who took the level 1 decision on the user, as recorded with the approval. */
+	private String level1CheckedBy(String userId) {
+		return jdbc.queryForObject("SELECT L1_CHECKED_BY FROM APPROVAL_DETAILS WHERE USER_ID=?", String.class, userId);
+	}
+
 	@Test
 	void registerPlantUserMailsThePlantAdmins() {
 		// Before any plant admin exists, the service reports that no admin address was found. The
@@ -167,6 +184,8 @@
 		assertEquals("Temporary Password mail sent", registrationService.sendMailForApproval2(user, "Approved", "PA"));
 		assertTempPasswordStored("P1", "p1@user.example");
 		assertEquals("YES", column("APPROVER", "P1"));
+		// The approving plant admin is recorded as the level 1 checker.
+		assertEquals("PA", level1CheckedBy("P1"));
 		// A repeat decision on the same user reports the approval as already completed instead of
 		// mailing again.
 		assertEquals("The Approval has been completed", registrationService.sendMailForApproval2(user, "Approved", "PA"));
@@ -183,6 +202,8 @@
 		// Exactly one plant-admin mail is expected, because the registration request went to the
 		// supplier admin. It lists the level 1 approver.
 		assertTrue(mailTo("admin@plant.example").contains("Approved by: S100-001"));
+		// The mailed level 1 approver is also the one recorded.
+		assertEquals("S100-001", level1CheckedBy("S100-002"));
 		assertEquals("Temporary Password mail sent", registrationService.sendMailForApproval2(user, "APPROVED", "PA"));
 		assertTempPasswordStored("S100-002", "s@user.example");
 	}
@@ -196,6 +217,7 @@
 		assertEquals("Temporary Password mail sent", registrationService.sendMailForApproval2(user, "APPROVED", "PA"));
 		assertTempPasswordStored("S100-001", "s@user.example");
 		assertEquals("YES", column("APPROVER", "S100-001"));
+		assertEquals("PA", level1CheckedBy("S100-001"));
 	}
 
 	@Test
@@ -207,10 +229,23 @@
 		// address as the contact. The row is deactivated and PA is recorded as the level 1
 		// checker.
 		assertEquals("Admin has declined the registration", registrationService.sendMailForApproval2(user, "DECLINED", "PA"));
-		String mail = mailTo("p1@user.example");
-		assertTrue(mail.contains("Unknown plant") && mail.contains("admin@plant.example"), mail);
-		assertFalse(jdbc.queryForObject("SELECT ACTIVE FROM USER_DETAILS WHERE USER_ID='P1'", Boolean.class));
-		assertEquals("PA", jdbc.queryForObject("SELECT L1_CHECKED_BY FROM APPROVAL_DETAILS WHERE USER_ID='P1'", String.class));
+		String mail = assertDeclined("P1", "p1@user.example", "Unknown plant");
+		assertTrue(mail.contains("admin@plant.example"), mail);
+		assertEquals("PA", level1CheckedBy("P1"));
+	}
+
+	@Test
+	void level1DeclineOfSupplierBySupplierAdminIsFinal() {
+		addAdmin("PA", "PLANT", null, "admin@plant.example");
+		addAdmin("S100-001", "SUPPLIER", "S100", "admin@supplier.example");
+		UserDetailsModel user = register("supplier", null, "S100", "s@user.example", "Mail Sent For Approval");
+		user.setRemarks("Not our employee");
+		// Unlike an approval, a decline by the supplier admin is not forwarded for level 2. The only
+		// mails are the registration request to the supplier admin and the decline to the user.
+		assertEquals("Admin has declined the registration", registrationService.sendMailForApproval2(user, "DECLINED", "S100-001"));
+		assertDeclined("S100-002", "s@user.example", "Not our employee");
+		assertEquals(2, greenMail.getReceivedMessages().length);
+		assertEquals("S100-001", level1CheckedBy("S100-002"));
 	}
 
 	@Test
@@ -228,8 +263,7 @@
 		UserDetailsModel other = register("supplier", null, "S100", "t@user.example", "Mail Sent For Approval");
 		other.setRemarks("Duplicate");
 		assertEquals("Admin has declined the registration", registrationService.sendTempPassword(other, "DECLINED", "PA"));
-		assertTrue(mailTo("t@user.example").contains("Duplicate"));
-		assertFalse(jdbc.queryForObject("SELECT ACTIVE FROM USER_DETAILS WHERE USER_ID='S100-003'", Boolean.class));
+		assertDeclined("S100-003", "t@user.example", "Duplicate");
 	}
 
 	@Test
@@ -280,4 +314,41 @@
 		assertTrue(passwordEncoder.matches("N3w-secret", column("PASSWORD", "PA")));
 		assertEquals("False", column("TEMP_PWD_FLAG", "PA"));
 	}
+
+	@Test
+	void level2DeclineAfterLevel1ApprovalDeactivatesTheSupplier() {
+		addAdmin("PA", "PLANT", null, "admin@plant.example");
+		addAdmin("S100-001", "SUPPLIER", "S100", "admin@supplier.example");
+		UserDetailsModel user = register("supplier", null, "S100", "s@user.example", "Mail Sent For Approval");
+		user.setRemarks("Missing documents");
+		assertEquals("Mail Sent For Approval 2", registrationService.sendMailForApproval2(user, "APPROVED", "S100-001"));
+		// The plant admin's level 2 decline overrides the supplier admin's approval. The user gets
+		// the decline only, so three mails in all: the request, the forward and the decline.
+		assertEquals("Admin has declined the registration", registrationService.sendTempPassword(user, "DECLINED", "PA"));
+		assertDeclined("S100-002", "s@user.example", "Missing documents");
+		assertEquals(3, greenMail.getReceivedMessages().length);
+		// The level 2 decision leaves the level 1 checker in place.
+		assertEquals("S100-001", level1CheckedBy("S100-002"));
+	}
+
+	@Test
+	void level2DeclineOfPlantUserDeactivates() {
+		addAdmin("PA", "PLANT", null, "admin@plant.example");
+		UserDetailsModel plant = register("plant", "P1", null, "p1@user.example", "Mail Sent For Approval");
+		plant.setRemarks("Left the plant");
+		// The decline counterpart of the level 2 plant approval, again with no level 1 step.
+		assertEquals("Admin has declined the registration", registrationService.sendTempPassword(plant, "DECLINED", "PA"));
+		assertDeclined("P1", "p1@user.example", "Left the plant");
+	}
+
+	@Test
+	void level1DeclineOfSupplierWithoutAdminByPlantAdmin() {
+		addAdmin("PA", "PLANT", null, "admin@plant.example");
+		UserDetailsModel user = register("supplier", null, "S100", "s@user.example", "Mail Sent For Approval");
+		user.setRemarks("Unknown supplier");
+		// With no supplier admin, the plant admin decides level 1 and the decline is final.
+		assertEquals("Admin has declined the registration", registrationService.sendMailForApproval2(user, "DECLINED", "PA"));
+		assertDeclined("S100-001", "s@user.example", "Unknown supplier");
+		assertEquals("PA", level1CheckedBy("S100-001"));
+	}
 }
